A page state bundles five parts: lifecycle, content, collapse, title-bar scroll and refresh. Code that moves from one state to the next can tell that the two differ, but not which parts differ, so it has to compare every part by hand or redraw everything.

Let a state report which of its parts differ from an earlier state, using the same part numbering the masks already use. A rebuilt but equal part counts as unchanged, and with no earlier state every part counts as changed. That numbering should be available to callers by name. Existing masks must keep their meaning.

The state is immutable, so every change on the page yields a new object, and a consumer naturally holds two of them: the one it last handled and the one that has just arrived. What it wants to know is which of the five parts moved. Nothing here answers that. The class comment says that equality goes through values(), which gives one yes or no for the whole page.

The cost of that gap is easy to picture. If only the collapse state moves while the user scrolls, a consumer that knows merely that the page is different must either refresh content, title bar and everything else, or write five comparisons of its own. Each such hand-written list can silently miss a part, so the comparison belongs next to the fields.

The class already has a compact vocabulary for sets of parts. The mask constructor and copy both read 1 as lifecycle, 2 as content, 4 as collapse, 8 as title-bar scroll and 16 as refresh, and the no-argument constructor passes 31 for all five. An int built from those same bits is the obvious answer type: it needs no allocation, and a consumer tests it with a single and.

Today those numbers are bare literals, explained only in comments inside the constructor and copy. That is bearable while they are merely inputs, but once a method returns them, callers must interpret them, and a literal 8 in rendering code says nothing. So I give the bits public names, PART_LIFECYCLE through PART_REFRESH, plus ALL_PARTS for their union, and let the constructors and copy use the same names. One definition then serves every direction.

The other shape the code suggests is to walk values() on both states and set bit 1 << i for each differing index. It is shorter, but it ties the meaning of the bits to an array order that exists for printing and hashing, as the comment in values() says. Reordering that array for a nicer string would quietly renumber the result. Five explicit comparisons in changedParts keep each field beside its own name, and they match how copy is already written.

For the comparison I use equals rather than identity. A part can be rebuilt with the same contents, for instance when a fresh default collapse state replaces another default one, and reporting that as a change would trigger pointless work. The part types probably define equality by their fields as this class does, which still has to be checked; if one of them does not, its bit merely errs towards reporting a change. I go through Objects.equals, which also returns quickly when both states share the same part.

The first state a consumer receives has no predecessor. I let a null argument mean exactly that and answer ALL_PARTS, because everything is new to a page on which nothing has been drawn. The alternative is that each consumer keeps a special branch for its first pass, or compares against a default state. The latter would be wrong: a first state equal to the defaults would come back as 0 and nothing would be drawn.

There is one trap worth writing down. In copy a set bit means that the source's field is kept, while in the new result a set bit means that the part differs. Feeding the result straight into copy would therefore keep precisely the parts that moved. I considered returning the unchanged parts so that the two would line up, but asking what changed is the natural question, so I keep that sense and say in the comment that the mask must be inverted within ALL_PARTS first.

Take a concrete case. Calling copy on a state with a new, unequal content state and mask 29 takes lifecycle, collapse, title-bar scroll and refresh from the source, since 29 has bits 1, 4, 8 and 16, and takes content from the argument. Under the present lines the caller then only has two states that are not equal. Under the new lines the same copy call gives the same object, and asking it for its changes against the source gives 2, which is PART_CONTENT.

A second case has two parts moving. If both the collapse and the title-bar scroll state differ from the earlier page and the other three are equal, the answer is 4 plus 8, so 12, and a consumer testing PART_REFRESH gets 0 and can leave that area alone. A state compared with itself gives 0, and any state compared with null gives 31.

Existing callers should notice nothing. The named constants have the values of the literals they replace, so the no-argument constructor still passes 31 and any mask handed to the other constructor or to copy selects the same parts. I also leave alone the constructor's habit of supplying null when the lifecycle or refresh bit is clear, since it has no parameter for either; that is a separate question. The comments that spell out the numbers get reworded to point at the names.

A test should pin down each part on its own: build a base state, replace a single part with an unequal one through copy, and expect exactly that part's bit. Beyond that it should cover several parts at once, the null predecessor, the same state giving 0, and a part rebuilt with equal contents giving 0. It is also worth asserting the literal values 1, 2, 4, 8, 16 and 31, because callers may still pass plain numbers, and a check that copying with the inverted result reproduces the newer state would guard the relation between the two meanings.

@@ -4,6 +4,8 @@
  * constructor whose set bits build defaults, and a static copy whose set bits keep the source's
  * fields. Because the default content state itself builds a default header, a default page state
  * is filled with defaults all the way down. Equality, hashing and printing go through values().
+ * The PART_ constants name the mask bits, and changedParts uses the same bits to report which
+ * parts differ from an earlier state.
  */
 package mine.page.state;
 
@@ -15,6 +17,19 @@
 import util.FormatUtils2;
 
 public final class MinePageState {
+
+    // One bit per part, shared by the mask constructor, copy and changedParts.
+    public static final int PART_LIFECYCLE = 1;
+
+    public static final int PART_CONTENT = 2;
+
+    public static final int PART_COLLAPSE = 4;
+
+    public static final int PART_TITLE_BAR_SCROLL = 8;
+
+    public static final int PART_REFRESH = 16;
+
+    public static final int ALL_PARTS = PART_LIFECYCLE | PART_CONTENT | PART_COLLAPSE | PART_TITLE_BAR_SCROLL | PART_REFRESH;
 
     public final MineLifecycleState lifecycleState;
 
@@ -31,9 +46,9 @@
     }
 
     public MinePageState() {
-        // 31 sets all five bits, so lifecycle starts at MineLifecycleState.Initialized and the
-        // other four parts are freshly built defaults.
-        this(null, null, null, 31);
+        // ALL_PARTS sets all five bits, so lifecycle starts at MineLifecycleState.Initialized and
+        // the other four parts are freshly built defaults.
+        this(null, null, null, ALL_PARTS);
     }
 
     public MinePageState(MineLifecycleState lifecycleState, MinePageContentState contentState, MineCollapseState collapseState, MineTitleBarScrollState titleBarScrollState, MineRefreshState refreshState) {
@@ -47,42 +62,75 @@
 
     // Set bits of mask select default values in place of the arguments.
     public MinePageState(MinePageContentState contentState, MineCollapseState collapseState, MineTitleBarScrollState titleBarScrollState, int mask) {
-        // Bits: 1 lifecycle, 2 content, 4 collapse, 8 title-bar scroll, 16 refresh. Each
-        // non-lifecycle default is built with the int constructor of its type, passing 0.
-        this((mask & 1) != 0 ? MineLifecycleState.Initialized : null,
-                (mask & 2) != 0 ? new MinePageContentState(0) : contentState,
-                (mask & 4) != 0 ? new MineCollapseState(0) : collapseState,
-                (mask & 8) != 0 ? new MineTitleBarScrollState(0) : titleBarScrollState,
-                (mask & 16) != 0 ? new MineRefreshState(0) : null);
+        // The bits are the PART_ constants. Each non-lifecycle default is built with the int
+        // constructor of its type, passing 0.
+        this((mask & PART_LIFECYCLE) != 0 ? MineLifecycleState.Initialized : null,
+                (mask & PART_CONTENT) != 0 ? new MinePageContentState(0) : contentState,
+                (mask & PART_COLLAPSE) != 0 ? new MineCollapseState(0) : collapseState,
+                (mask & PART_TITLE_BAR_SCROLL) != 0 ? new MineTitleBarScrollState(0) : titleBarScrollState,
+                (mask & PART_REFRESH) != 0 ? new MineRefreshState(0) : null);
     }
 
     // Set bits of mask take the value from source instead of the argument.
     public static MinePageState copy(MinePageState source, MineLifecycleState lifecycleState, MinePageContentState contentState, MineCollapseState collapseState, MineTitleBarScrollState titleBarScrollState, MineRefreshState refreshState, int mask) {
         // Each set bit overwrites the matching parameter with the source's field before
-        // construction. For example, mask 29 (1+4+8+16) keeps everything from source except
-        // contentState, which comes from the argument.
-        if ((mask & 1) != 0) {
+        // construction. For example, mask ALL_PARTS & ~PART_CONTENT (29) keeps everything from
+        // source except contentState, which comes from the argument.
+        if ((mask & PART_LIFECYCLE) != 0) {
             lifecycleState = source.lifecycleState;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_CONTENT) != 0) {
             contentState = source.contentState;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_COLLAPSE) != 0) {
             collapseState = source.collapseState;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & PART_TITLE_BAR_SCROLL) != 0) {
             titleBarScrollState = source.titleBarScrollState;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & PART_REFRESH) != 0) {
             refreshState = source.refreshState;
         }
 
         CheckNpeV2.r(lifecycleState, contentState, collapseState, titleBarScrollState, refreshState);
         return new MinePageState(lifecycleState, contentState, collapseState, titleBarScrollState, refreshState);
+    }
+
+    // Returns the PART_ bits of the parts that differ from previous, or 0 when none does. Parts are
+    // compared with equals, so a rebuilt but equal part does not count. A null previous means that
+    // nothing has been drawn yet, so every part counts. Set bits mean "changed" here but "keep the
+    // source's field" in copy, so invert the result within ALL_PARTS before passing it there.
+    public final int changedParts(MinePageState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+
+        int changed = 0;
+        if (!Objects.equals(this.lifecycleState, previous.lifecycleState)) {
+            changed |= PART_LIFECYCLE;
+        }
+
+        if (!Objects.equals(this.contentState, previous.contentState)) {
+            changed |= PART_CONTENT;
+        }
+
+        if (!Objects.equals(this.collapseState, previous.collapseState)) {
+            changed |= PART_COLLAPSE;
+        }
+
+        if (!Objects.equals(this.titleBarScrollState, previous.titleBarScrollState)) {
+            changed |= PART_TITLE_BAR_SCROLL;
+        }
+
+        if (!Objects.equals(this.refreshState, previous.refreshState)) {
+            changed |= PART_REFRESH;
+        }
+
+        return changed;
     }
 
     public final Object[] values() {
